The dash-separated lists read from app config (level_log, preserve_log, game_time_log and role_login_log) are split on "-" and used exactly as written. A stray space or an extra dash makes entries silently fail. " 3" never matches retention day 3, "uk " no longer means "log every level", and a leading dash stops online-time tracking altogether. These configs are edited by hand, so such slips are likely. Entries should have surrounding whitespace ignored and empty segments skipped, so each list behaves as its visible numbers and keywords say.

All four list configs go through the same bare `config.split("-")`. Each resulting entry is then used verbatim. Nothing trims it, and nothing filters out empty strings. Java's split drops trailing empty strings but keeps leading and interior ones, and it never touches whitespace. The consumers all compare or parse the raw text, so any padding changes the meaning of an entry.

The consequences differ per list. In checkRetention, `Integer.valueOf(day)` throws on " 3", and the catch quietly skips that day. In logRetentionByDay, `loginDays[i].equalsIgnoreCase(days + "")` compares text, so " 3 " never equals "3". In logRoleLevelUp, the "uk" switch is tested with `equalsIgnoreCase` against `levelLogs[0]`, so "uk " falls into the per-level loop and matches nothing. In scheduleGameTime, `Integer.parseInt` fails on a padded or empty entry, and the catch ends the chain. The worst case is game_time_log "-10-30". Split gives "", "10", "30". The first entry is not "uk", so startGameTimeTracking calls scheduleGameTime with "", which throws, and no online-time event is ever sent.

Two examples. With game_time_log "10- 30-60", today the list is "10", " 30", "60". The first mark fires after 10 minutes. Scheduling the next mark parses " 30", throws, and stops, so only the 10-minute event is sent. After the change the list is "10", "30", "60", the waits are 10, 20 and 30 minutes, and all three marks fire. With role_login_log "1- 3 -7", a login on day 3 finds no match today. After the change the entries are "1", "3", "7", so "3D_retained" is sent once for that role.

I want one normalisation step at the point where each list is loaded, not fixes spread across the consumers. Trimming inside checkRetention, logRetentionByDay, logRoleLevelUp and scheduleGameTime would need four separate fixes. It would also leave the stored arrays misaligned for the online-time chain. scheduleGameTime looks up `gameTimeLog[index - 1]`, and GameTimeTask probably advances by index through the same field. Cleaning the array once keeps the indices and the neighbour subtraction consistent, and a leading dash no longer shifts everything by one. So I add a small private static helper. It splits on "-", trims each part, compacts the non-empty parts to the front, and copies them into a right-sized array. The helper needs only String and System.arraycopy, so no imports change. The four loaders call it instead of split.

The edge cases come out as follows. A config of only dashes or blanks now yields an empty array. The existing length checks already cover that. logRoleLevelUp takes its "不需要打点" branch, startGameTimeTracking returns early, and logRetentionByDay logs its "配置的角色留存为空" error. Before, an empty string split to a single "" entry and silently matched nothing. The only observable difference there is which log line appears, and no event changes. A null config is still handled as before. The level and game-time loaders keep their null checks, so the arrays stay null. The other two loaders keep their emptiness checks. I am not changing the numeric rules. "03" still fails the text comparison for role login days, and a genuinely non-numeric game-time entry still ends the chain. The existing comments that say so stay accurate. I only extend the two loader comments to mention the trimming.

Event names are built from config entries in two places: "retention_" + day, and probably the game-time event names in GameTimeTask. Those names now come from trimmed values. Previously a padded entry never produced an event at all, so no name that was actually sent before can change. Nothing persisted depends on the raw config strings either. The "welvaren_Log" keys use the same trimmed tags that would have been used for unpadded configs.

A test should pin the helper itself. " 10 - 30 -" should give "10" and "30". "-10--30" should give "10" and "30". "-" and "" should each give an empty array. It should also cover behaviour end to end. level_log "uk " should log an arbitrary level. game_time_log "-10-30" should schedule a first delay of 10 minutes, then 20. preserve_log " 2" with an install two days old should send "retention_2" exactly once.

@@ -106,7 +106,8 @@
         EventLog.logInfo("等级队列为：" + config);
         if (config != null) {
             try {
-                levelLogs = config.split("-");
+                // Entries are trimmed and empty ones dropped, so "uk " still means every level.
+                levelLogs = splitConfigList(config);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,7 +133,7 @@
         EventLog.logInfo("角色登录留存时间表：" + config);
         if (!Ut.isStringEmpty(config)) {
             try {
-                loginDays = config.split("-");
+                loginDays = splitConfigList(config);
             } catch (Exception e) {
                 // ignore
             }
@@ -144,7 +145,7 @@
         EventLog.logInfo("留存队列：" + config);
         if (!StringUtils.isEmpty(config)) {
             try {
-                retentionDays = config.split("-");
+                retentionDays = splitConfigList(config);
             } catch (Exception e) {
                 // ignore
             }
@@ -156,9 +157,28 @@
         EventLog.logInfo("获取的时间列表：" + config);
         if (config != null) {
             // For example, "10-30-60" holds cumulative minutes, and "uk" as the first entry turns
-            // online tracking off.
-            gameTimeLog = config.split("-");
-        }
+            // online tracking off. Spaces and empty entries are dropped, so "-10- 30" gives
+            // "10" and "30" and the chain still starts at the first real mark.
+            gameTimeLog = splitConfigList(config);
+        }
+    }
+
+    /**
+     * Splits a "-"-separated config list, trimming each entry and dropping empty ones, so
+     * " 10 - 30 -" gives {"10", "30"}. Returns an empty array when nothing is left.
+     */
+    private static String[] splitConfigList(String config) {
+        String[] parts = config.split("-");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     public void logServerSelect(Context mContext, String serverId) {
